A senior notification row shows at most three round avatars, and when a notification carries more portraits than that, the rest vanish without a sign. A notification involving ten people looks the same as one involving three. Rows with more portraits than fit should say how many are left over, as a short "+N" laid over the last avatar, without making the avatar strip wider. Empty entries in the portrait string currently take up an avatar position with no picture; they should be skipped and not counted. Rows with three or fewer portraits and no empty entries must look as they do now.

A row builds its avatars once, when its avatar container has no children, in a loop with a fixed bound of 3. On every bind, the portrait string is split on the pipe character and the pieces are handed to those children by index. A child whose index is below the number of pieces is made visible and given an image; any other child is set to GONE.

The need comes from how those two counts meet. The binding loop runs over the children, not over the pieces, so a piece at index 3 or beyond is never looked at. Nothing records that it existed. The list holds exactly the information a reader would like, namely how many people are involved, and the row discards it.

Take the string "a|b|c|d|e", with letters standing for addresses. Today the split gives five pieces, the three children show a, b and c, and d and e leave no trace. Afterwards the same three pictures load in the same positions, and a small "+2" sits over the third one, because five portraits minus three positions leaves two.

There is a second weakness in the same lines that I have to settle first, or the number would be wrong. The split keeps empty pieces that are not at the end. For "a||b" it yields a, an empty string and b, so the middle child becomes visible and is asked to load an address built from nothing. That position is probably drawn as a bare circle between two faces.

With a count on top, the same flaw would spread: "a|b|c||d" splits into five pieces, and a naive subtraction would announce "+2" when only d is left over. So I filter the pieces before anything uses them. "a||b" then gives two portraits, shown side by side in the first two positions with the third hidden, and "a|b|c||d" gives four portraits and an honest "+1".

Filtering belongs in one small method that turns the string into a list. An empty string gives an empty list, and the binding no longer needs a separate branch for it: with a size of 0, every index fails the comparison and every avatar goes to GONE, which is what the present else branch does by hand. I use the same emptiness check on each piece that already guards the whole string.

The simplest way to show more would be to raise the bound and create more avatars. That only moves the cut-off, and it widens the strip, since each avatar is shifted by smallSpacing times its index. I don't know how much room the layout leaves beside the container, and a notification could always carry one portrait more than the new bound. A number handles every length.

For the same reason I don't put the number in a fourth circle of its own. Sharing the third avatar's left margin, smallSpacing times 2, and its largeSpacing size keeps the strip exactly as wide as three avatars. With a smallSpacing of 20, the margins stay 0, 20 and 40, and the number also sits at 40. The fill is a translucent black, so the third face remains recognisable beneath it, and the count means portraits beyond the three shown.

The badge can be a plain TextView added to the same container after the loop. Later children draw on top of earlier ones, as the comment by the margin already says, so adding it last is enough to place it over the third avatar. It is created together with the avatars under the same check for an empty container, so a recycled row gets no second one.

That does change what the container holds. The present binding loop casts every child to ZZSimpleDraweeView, which a TextView would break with a ClassCastException on the fourth child. The avatar loop therefore has to run to the number of avatars and not to the child count, and the badge is read separately at the index just after them. Naming that number once lets the creation loop, the badge margin, the binding loop and the subtraction all agree.

Recycling is the case most likely to go wrong. A row that showed "+2" can next be bound to a notification with two portraits, so the badge must be set to GONE explicitly whenever nothing is left over, just as the avatars are. I start it as GONE too, so it never appears before its first bind. If a container somehow already holds three avatars without a badge, getChildAt returns null at that index and the badge step is skipped; the avatar loop has the same null check today.

For the look, I size the text in pixels as a share of largeSpacing, so it follows the avatar and not the reader's font setting, which could push it out of the circle. A thin white outline, using the colour and width helpers from UtilRegistry, gives it an edge, and it stays on a single line. Counts of one or two digits should fit comfortably; a three-digit count is tight, but a notification with over a hundred portraits seems improbable, so I don't add a cap. The real proportions still have to be checked on a device.

On the caller's side very little moves. The delegate constructs this adapter with itself and its list and gives it to a view flipper, and the constructor keeps its shape. The click listener is still set on the root view on every bind, and a TextView that isn't clickable doesn't take the touch away from the row. Other code that walks the children of this container and expects only images would meet the new text view; I think that is unlikely, but it deserves a search.

A test should bind one row several times in sequence and look at the container after each bind. "a|b|c" should show three avatars and no badge, "a|b|c|d|e" should show three and "+2", and "a|b" on that same row should hide both the third avatar and the badge. "a||b" should use the first two positions, "a|b|c||d" should read "+1", and an empty string should hide everything. The child count should stay at four throughout, which pins down that nothing is created twice.

@@ -1,18 +1,22 @@
 /*
  * Builds the rows of the senior notification list; each row shows a notification's text and icon
- * plus up to three overlapping round avatars. Rows are recycled through convertView, with the view
+ * plus up to three overlapping round avatars and, when a notification has more portraits than that,
+ * a badge with the number left over. Rows are recycled through convertView, with the view
  * holder kept in the row's tag. Avatar views are created once per row and then reused. A patch to
  * the delegate can take over binding; otherwise the default binding fills in the row and installs
  * a click listener for the current notification.
  */
 package app.community.home.listener;
 
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
@@ -30,6 +34,7 @@
 import app.util.impl.UtilRegistry;
 import app.util.text.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +42,15 @@
  */
 
 public class SeniorNotifyAdapter extends BaseAdapter {
+    /**
+     * The number of avatars a row can show; portraits beyond it are only counted in the badge.
+     */
+    private static final int MAX_AVATARS = 3;
+    /**
+     * Translucent black fill of the badge, so the avatar below it stays recognisable.
+     */
+    private static final int MORE_BADGE_COLOR = 0x99000000;
+
     /**
      * Static redirect that PatchProxy checks in each overridden method; when a patch claims a
      * call, its result is returned as is.
@@ -115,7 +129,7 @@
                     UIImageUtils.setImageUrl(holder.iconImage, UIImageUtils.convertImageUrl(notify.getIcon(), 0));
                     // 首次绑定时创建三个错位叠放的圆形头像
                     if (holder.avatarContainer.getChildCount() == 0) {
-                        for (int i = 0; i < 3; i++) {
+                        for (int i = 0; i < MAX_AVATARS; i++) {
                             DraweeView<GenericDraweeHierarchy> avatarView = new ZZSimpleDraweeView(holder.rootView.getContext());
                             // Each avatar is a square of side largeSpacing, the same size
                             // requested below for the portrait images.
@@ -133,32 +147,10 @@
                             params.leftMargin = delegate.smallSpacing * i;
                             holder.avatarContainer.addView(avatarView, params);
                         }
+                        // The badge is added last, so it draws on top of the last avatar.
+                        addMoreBadge(holder);
                     }
-                    String portrait = notify.getPortrait();
-                    int childCount = holder.avatarContainer.getChildCount();
-                    if (!UtilRegistry.getStringUtil().isEmpty(portrait)) {
-                        // 头像地址以 | 分隔，多余的头像控件隐藏
-                        String[] portraits = portrait.split("\\|");
-                        for (int i = 0; i < childCount; i++) {
-                            ZZSimpleDraweeView avatarView = (ZZSimpleDraweeView) holder.avatarContainer.getChildAt(i);
-                            if (avatarView != null) {
-                                if (i < portraits.length) {
-                                    // Shown avatars are made visible again because a recycled row
-                                    // may have hidden them for an earlier notification.
-                                    avatarView.setVisibility(View.VISIBLE);
-                                    UIImageUtils.setImageUrl(avatarView, UIImageUtils.convertImageUrl(portraits[i], delegate.largeSpacing));
-                                } else {
-                                    avatarView.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    } else {
-                        // With no portrait string, every avatar is hidden, which also clears any
-                        // state left over from a recycled row.
-                        for (int i = 0; i < childCount; i++) {
-                            holder.avatarContainer.getChildAt(i).setVisibility(View.GONE);
-                        }
-                    }
+                    bindAvatars(holder, splitPortraits(notify.getPortrait()));
                     // A new listener is set on every bind, so a recycled row opens the
                     // notification it now shows rather than the one it was created for.
                     holder.rootView.setOnClickListener(new SeniorNotifyClickListener(delegate, notify));
@@ -172,4 +164,79 @@
         return view;
     }
 
+    /**
+     * Adds the hidden "+N" badge to the avatar container. It has the size and left margin of the
+     * last avatar, so it covers that avatar and the strip grows no wider.
+     */
+    private void addMoreBadge(CyHomeSeniorNotifyDelegate.AvatarItemHolder holder) {
+        int white = UtilRegistry.getAppUtil().getColorById(ColorIds.white);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(MORE_BADGE_COLOR);
+        background.setStroke((int) UtilRegistry.getAppUtil().getDimension(ResourceIds.dp1), white);
+
+        TextView moreBadge = new TextView(holder.rootView.getContext());
+        moreBadge.setBackground(background);
+        moreBadge.setTextColor(white);
+        // The text is sized in pixels from the avatar, so it always fits the circle.
+        moreBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, delegate.largeSpacing * 0.4f);
+        moreBadge.setGravity(Gravity.CENTER);
+        moreBadge.setIncludeFontPadding(false);
+        moreBadge.setSingleLine(true);
+        moreBadge.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(delegate.largeSpacing, delegate.largeSpacing);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = delegate.smallSpacing * (MAX_AVATARS - 1);
+        holder.avatarContainer.addView(moreBadge, params);
+    }
+
+    /**
+     * Splits a portrait string into its non-empty addresses, in their given order. An empty string
+     * gives an empty list.
+     */
+    private List<String> splitPortraits(String portrait) {
+        List<String> portraits = new ArrayList<>();
+        if (!UtilRegistry.getStringUtil().isEmpty(portrait)) {
+            // 头像地址以 | 分隔，空地址跳过
+            for (String url : portrait.split("\\|")) {
+                if (!UtilRegistry.getStringUtil().isEmpty(url)) {
+                    portraits.add(url);
+                }
+            }
+        }
+        return portraits;
+    }
+
+    /**
+     * Shows the first portraits in the avatar views, hides the avatars left without one, and shows
+     * the number of portraits that did not fit.
+     */
+    private void bindAvatars(CyHomeSeniorNotifyDelegate.AvatarItemHolder holder, List<String> portraits) {
+        for (int i = 0; i < MAX_AVATARS; i++) {
+            ZZSimpleDraweeView avatarView = (ZZSimpleDraweeView) holder.avatarContainer.getChildAt(i);
+            if (avatarView != null) {
+                if (i < portraits.size()) {
+                    // Shown avatars are made visible again because a recycled row may have hidden
+                    // them for an earlier notification.
+                    avatarView.setVisibility(View.VISIBLE);
+                    UIImageUtils.setImageUrl(avatarView, UIImageUtils.convertImageUrl(portraits.get(i), delegate.largeSpacing));
+                } else {
+                    avatarView.setVisibility(View.GONE);
+                }
+            }
+        }
+        // The badge is the child right after the avatars.
+        TextView moreBadge = (TextView) holder.avatarContainer.getChildAt(MAX_AVATARS);
+        if (moreBadge != null) {
+            int moreCount = portraits.size() - MAX_AVATARS;
+            if (moreCount > 0) {
+                moreBadge.setText("+" + moreCount);
+                moreBadge.setVisibility(View.VISIBLE);
+            } else {
+                moreBadge.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
